Once the server confirms that an SMS code was sent, the login screen blocks further code requests for about a minute. That block is lost whenever the activity is recreated, for example on rotation. The new instance comes up with the code button enabled, so the user can ask for another code straight away. The count also drifts, because each tick is just "one second after the last message ran".

The wait should survive recreation, show the true remaining seconds and end at a fixed time after the server's confirmation. This protects the SMS endpoint and keeps the screen honest.

Today the cooldown lives entirely in two pieces of instance state: the int field `countdown`, which starts at 60, and the messages queued on `countdownHandler`. When `register_code` answers with errorcode 0, the success branch calls `countdownHandler.sendEmptyMessageDelayed(0, 1000)`. Each `handleMessage` then writes `countdown + "s"` on the button, decrements the field and queues the next message one second later. When the field reaches 0, it resets it to 60, restores the "获取验证码" text and re-enables the button.

Nothing of this is saved. On a configuration change, Android destroys the activity. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops the pending tick. A new `LoginActivity` is built with `countdown = 60`, and `onCreate` explicitly calls `validateButton.setEnabled(true)`. The comment there even says so: only `sendValidateCode` disables the button. So a user who rotates the phone forty seconds before the wait ends gets an enabled button and can send another `register_code` request at once. The cooldown can be bypassed by accident, and that is the thing the countdown exists to prevent.

The second weakness is in how time is counted. Each tick is scheduled relative to when the previous one ran, not relative to a fixed point. Handler delays are lower bounds, so any lag on the main thread adds up over sixty ticks. The sequence also shows the button disabled with its previous text for the first second after the reply, then "60s" down to "1s", and only enables it on a sixty-first tick. So the real wait is around 61 seconds plus the accumulated delay, not the minute the code suggests.

Both problems go away if the countdown is defined by an end time instead of a counter. I will replace `countdown` with a `countdownDeadline` expressed in `SystemClock.elapsedRealtime()`. It is set to now plus a `COUNTDOWN_MILLIS` of 60 * 1000 when the server confirms the code, and it is 0 when no countdown runs. A single `updateCountdown` method derives everything from it. If the deadline is in the future, it shows the remaining seconds rounded up, keeps the button disabled and schedules the next tick. Otherwise it clears the deadline, restores "获取验证码" and enables the button. The handler's `handleMessage` just calls that method.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. Restoring a deadline means comparing two readings taken minutes apart. A wall-clock change in between would stretch or cut the wait, and the monotonic clock avoids that.

To keep the next tick aligned with whole seconds, I compute the delay from the remaining time instead of a fixed 1000 ms. With `seconds = (remaining + 999) / 1000`, the delay is `remaining - (seconds - 1) * 1000`, which always lies in the range from just above 0 to 1000 ms. Right after the reply, remaining is 60000, so the button shows "60s" and the next tick comes in 1000 ms. After a restore with 59500 ms left, it shows "60s" and ticks again in 500 ms, then shows "59s". With 500 ms left it shows "1s", ticks in 500 ms and then finds no time left, so it enables the button. Lateness in one tick no longer carries into the next, because each tick reads the clock afresh. `updateCountdown` first calls `removeMessages(0)`, so calling it from several places never leaves two tick chains running.

To carry the deadline across recreation, I override `onSaveInstanceState` and put the deadline under a `STATE_COUNTDOWN_DEADLINE` key, but only while it still lies in the future. In `onCreate` I read it back from `savedInstanceState`. The existing `validateButton.setEnabled(true)` stays as the default. When a deadline was restored, I call `updateCountdown`, which immediately disables the button and shows the right number. I rewrite the comment above that line, since "only sendValidateCode disables it" is no longer true.

One edge needs a guard. If the saved state somehow outlives a reboot, `elapsedRealtime` starts near zero again. An old deadline would then look hours away, and the button would be locked far longer than a minute. A saved deadline can never legitimately be more than `COUNTDOWN_MILLIS` ahead of now. So in `onCreate`, any restored value beyond that is dropped to 0 and the button simply starts enabled.

I considered keeping the int counter and saving only the number of seconds left. That fixes rotation but keeps the drift, and it ignores how long the activity spent being recreated. A process kept in the background for twenty seconds would come back with the same count it left with. The deadline handles both cases without extra code.

I also considered persisting the deadline through `SPUtils`, so that leaving the screen and coming back would keep the wait. That would add a new stored key to preferences other code reads. The reboot problem would also be harder, since preferences outlive reboots where the monotonic clock does not. Saved instance state matches the problem as it exists now: the screen being rebuilt under the user.

The success path in `sendValidateCode` changes from queuing the first message to calling a small `startCountdown` that sets the deadline and runs `updateCountdown` at once. The trailing `countdown = 60;` at the end of `sendValidateCode` goes away together with its comment. It existed only so the first tick would show 60s, and that now follows from the deadline. The failure paths that re-enable the button, and the paths that leave it disabled, behave as before. The comment about the early return keeping the button disabled stays true. `onDestroy` still removes pending messages. The restored instance starts its own ticks, so nothing from the old instance is needed.

A user-visible difference is that the button now shows "60s" as soon as the reply arrives, instead of keeping its old text for one more second. The wait also ends 60 seconds after the reply instead of roughly 61. I consider both intended. One thing stays out of scope: if the activity is recreated while the `register_code` request is still in flight, the reply is delivered to the old instance. The new screen does not learn about the code, just as today.

A test should pin down that, after a successful reply and a recreation with 40 seconds left, the button is disabled and shows "40s" or "39s", not enabled. It should check that the button becomes enabled with "获取验证码" once the deadline passes. It should check that a saved deadline further than 60 seconds ahead is ignored. And it should check that no state is saved when no countdown is running, so a fresh screen still starts with the button enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +41,21 @@
     private Button validateButton;
 
     /**
-     * Seconds left before another code can be requested. It is reset to 60 when a code request is
-     * sent and when a countdown ends.
-     */
-    private int countdown = 60;
+     * Length of the wait, after the server confirms a code, before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which another code may be requested, or 0 when no
+     * countdown is running. It is set when the server confirms that a code was sent and is carried
+     * across recreation of the activity through the saved instance state.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * 验证码倒计时
@@ -52,16 +64,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countdown > 0) {
-                validateButton.setText(String.valueOf(countdown) + "s");
-                countdown--;
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                countdown = 60;
-                validateButton.setText("获取验证码");
-                validateButton.setEnabled(true);
-            }
-
+            updateCountdown();
         }
     };
 
@@ -85,8 +88,29 @@
                 sendValidateCode();
             }
         });
-        // The code button starts enabled; only sendValidateCode disables it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            // A deadline further away than one full countdown cannot come from this boot of the
+            // device, so it is dropped instead of locking the button.
+            if (countdownDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+                countdownDeadline = 0;
+            }
+        }
+        // The code button starts enabled unless a countdown was still running when the activity
+        // was recreated; in that case it is disabled again and shows the remaining seconds.
         validateButton.setEnabled(true);
+        if (countdownDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is kept.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -184,7 +208,7 @@
                     if (errorCode == 0) {
                         // The countdown starts only after the server confirms that a code was
                         // sent.
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                        startCountdown();
                     } else {
                         String errorMessage = response.getString("errormessage");
                         if (EmptyUtils.isNotEmpty(errorMessage)) {
@@ -207,8 +231,37 @@
             }
         });
         apiRequest.send();
-        // Reset as soon as the request is sent, before any reply arrives, so the first tick always
-        // shows 60s.
-        countdown = 60;
+    }
+
+    /**
+     * Starts a full countdown from now and shows it on the code button right away.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline on the code button and schedules the next
+     * tick, or re-enables the button once the deadline has passed.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(0);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            // Rounded up, so the button shows 60s right after the code is sent and 1s during the
+            // last second.
+            long seconds = (remaining + 999) / 1000;
+            validateButton.setText(String.valueOf(seconds) + "s");
+            validateButton.setEnabled(false);
+            // The next tick lands when the shown number has to change, so late messages do not
+            // make the count drift.
+            long delay = remaining - (seconds - 1) * 1000;
+            countdownHandler.sendEmptyMessageDelayed(0, delay);
+        } else {
+            countdownDeadline = 0;
+            validateButton.setText("获取验证码");
+            validateButton.setEnabled(true);
+        }
     }
 }
